The connection diagnostics screen can only be read, so anyone reporting a problem has to retype its values by hand or send a photo. Let the user press and hold the report to put all of it on the clipboard as plain text, including the status line and any alert shown, so it can be pasted into a message. Holding while there are no results yet should copy nothing.

The outcome of a check exists only as views. The header comment says that `renderReport` refills the content list through `addSection` and `addRow`, one view per entry, and the end of `onViewCreated` only sets up the two buttons and applies the global style. Nothing there turns the report into text. A user who needs to pass on the status code or a single value has to retype it, which is error-prone for anything longer than a few characters.

I read the text back from the views in `content` instead of keeping a second copy of the results. The list already holds the localised labels and final values, so the copied text cannot drift from what the user sees, and a row introduced later is picked up without further work. Storing the network, endpoint and activation values in fields would mean formatting them twice. I also prefer a long press to a new button, because a button needs a layout change and a new label, while the gesture stays inside this class. The cost is that the gesture is not advertised on the screen.

The two entry layouts need different handling. I look up `diagSectionTitle` with a nullable type: if it is present, the entry is a section, otherwise it is a label and value row. A section may hide its status view, so I append the status only when that view is visible. For example, a section titled "Device" with the status "2.4.1" gives the line "Device: 2.4.1", and a section titled "App" with a hidden status gives just "App", without a dangling colon. Today, holding either entry leaves the clipboard as it was.

The clearing step at the start of a check matters too. `runDiagnostics` clears the old output before it gathers new state, so a long press at that moment finds `content` with a `childCount` of 0. In that case `copyReport` returns false and the clipboard keeps its previous contents, instead of receiving a lone status line. When there are entries, it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. There is no message of our own. The alert text is included only while `alertBanner` is visible, so a healthy report does not carry an old warning. The ok and fail icons have no text form and are left out; the status line and the values probably convey enough without them.

A test should fill `content` with one section that has a status, one section without, and one row, then long-press the list and compare the clipboard text line by line. A second case should long-press an empty list and check that the clipboard is untouched. It still has to be checked on a device that the entry layouts are not clickable themselves, because a clickable entry would take the touch before `content` sees it.

@@ -4,10 +4,14 @@
  * and sends both buttons back to the settings menu. onResume calls runDiagnostics, which clears
  * the old output, gathers network, endpoint, activation and license state, pings the server only
  * when that can succeed, and derives a status code. renderReport then refills the content list
- * through addSection and addRow, which inflate one view per entry.
+ * through addSection and addRow, which inflate one view per entry. A long press on that list
+ * copies the report to the clipboard as plain text.
  */
 package com.dorsarix.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -79,7 +83,42 @@
             mainHost.navigate(Screen.SETTINGS_MENU)
         }
         UiStyleHelper.makeNotFocusable(backBtn, doneBtn)
+        content.setOnLongClickListener { copyReport() }
         mainHost.applyGlobalUiStyle(view)
+    }
+
+    /**
+     * Copies the report as it is shown, one line per entry. Returns false, leaving the clipboard
+     * alone, while the list is empty because a check is still running.
+     */
+    private fun copyReport(): Boolean {
+        if (content.childCount == 0) return false
+        val report = buildString {
+            appendLine(headerSubtitle.text)
+            if (alertBanner.visibility == View.VISIBLE) {
+                appendLine(alertBanner.text)
+            }
+            for (index in 0 until content.childCount) {
+                val entry = content.getChildAt(index)
+                // Only section entries have a title view; all others are label and value rows.
+                val sectionTitle = entry.findViewById<TextView?>(R.id.diagSectionTitle)
+                if (sectionTitle != null) {
+                    val status = entry.findViewById<TextView>(R.id.diagSectionValue)
+                    appendLine()
+                    append(sectionTitle.text)
+                    if (status.visibility == View.VISIBLE) {
+                        append(": ").append(status.text)
+                    }
+                    appendLine()
+                } else {
+                    append(entry.findViewById<TextView>(R.id.diagRowLabel).text).append(": ")
+                    appendLine(entry.findViewById<TextView>(R.id.diagRowValue).text)
+                }
+            }
+        }.trimEnd()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerSubtitle.text, report))
+        return true
     }
 
     override fun onResume() {
